When a domain's host or provider cannot be resolved, the data center lookup for cluster endpoints reads the missing value as data center 0. It should be treated as not found, so the endpoint search never runs against a data center that does not exist.

The data center query uses left joins from `domain` through `domain_host`, `host` and `provider`. If the chosen domain host is missing, or the host has no provider, the query still returns one row, but `data_center_id` is NULL. The row mapper in `getDataCenterId` calls `rs.getLong("data_center_id")`, and JDBC returns 0 for a NULL there. The existing comment already admits that 0 gets past the caller's `datacenterId == -1` check. So `getClusterEndpointByDomainId` logs `datacenterId[0]` and runs the details query with `cm.data_center_fk = 0`. When no cluster member has that id, the lookup still ends in `EndpointNotFoundException`, but only after a pointless second query. When some member does carry 0, the lookup returns an endpoint from the wrong place.

I want a NULL to read as "not found", and in this method that already means -1. The mapper keeps `getLong` and checks `rs.wasNull()` right after it, returning -1 in that case. That way the caller's -1 check and its exception apply unchanged. I could instead make the caller also reject 0. But that would treat 0 as a sentinel even where it might be a real key, and it would leave the mapper's result misleading for anyone who reads it. Changing the SQL to filter out NULL rows would also work, since no row means an exception and -1 stays. But that turns an ordinary outcome into an exception that gets logged at error level, which is noisier than it should be.

The comment on `datacenterId` says -1 is kept only when the query throws, and that is no longer true, so I reword it along with the comment about `getLong`. I also note on the SQL's javadoc that a NULL result counts as not found. Nothing else depends on the mapper's exact value. A test should cover a domain whose primary host has no provider and expect `EndpointNotFoundException`. A domain missing from the table should still throw as it does today.

For example, take a domain whose `domain_host_fk` points to a host with `provider_fk` NULL. Today `getDataCenterId` returns 0 and the details query runs with 0 as its third and sixth arguments. With the fix it returns -1, and `getClusterEndpointByDomainId` throws before opening a second dao. A domain resolving to data center 3 still yields 3 either way.

@@ -28,6 +28,7 @@
      * this SQL will return the id of the data center for the domainId
      * It is used with getClusterEndpointByDomainId(long domainId, String serviceKey) method
      * The return column will mapped to data center id and used in second query.
+     * A NULL data_center_id (no host or provider found through the left joins) is treated as not found.
      * <p>
      * The primary domain host is used when the domain has no backup host, when it has no HA operation,
      * or when its latest HA operation is a TO_PRIMARY one or has no timestamp. Otherwise the backup host is used.
@@ -123,15 +124,19 @@
     }
 
     private long getDataCenterId(EndpointKey epKey) {
-        // -1 means not found. It is kept only when the query throws.
+        // -1 means not found. It is kept when the query throws and is also returned when the
+        // domain resolves to no data center.
         long datacenterId = -1;
 
         try (F9JdbcDao dao = SccAppContextUtil.getDBAccessService().getVccMainDao(F9JdbcDao.UNKNOWN_TENANT)) {
-            // A NULL data_center_id from the left joins reads as 0 through getLong, not -1, so the
-            // caller's -1 check lets it through.
+            // The left joins give a NULL data_center_id when the domain has no host or provider.
+            // getLong would read it as 0, which passes the caller's -1 check, so NULL maps to -1.
             datacenterId = dao.queryForObject(SQL_GET_CLUSTER_ENDPOINT_DC_ID,
                     new Object[]{epKey.getDomainId()},
-                    (rs, rowNum) -> rs.getLong("data_center_id"));
+                    (rs, rowNum) -> {
+                        long id = rs.getLong("data_center_id");
+                        return rs.wasNull() ? -1L : id;
+                    });
 
         } catch (Exception ex) {
             // Only logged here. The caller turns the remaining -1 into EndpointNotFoundException.
